The balance text colour attribute on AccountCreditView is easy to misconfigure, and the view reports it badly. A literal colour such as "#FF0000" is quietly dropped and the default colour shows instead. A reference to a non-colour resource fails later with a bare resource lookup error. Either mistake should fail during inflation with a message that names the attribute and what was wrong.

Today applyAttributes reads the colour with getResourceId and passes R.color.dalbenex_default_text_color as the fallback. getResourceId returns that fallback in two cases. One is when the attribute is absent. The other is when it holds a value that is not a resource reference. So a layout author who writes a literal hex colour, which is the natural thing to try for a "text colour" attribute, gets no error. The view just renders in the default colour, and the author has to find out why.

The opposite mistake also slips through. If the attribute points at, say, a drawable or string resource, getResourceId returns that id. It goes into textColor, and the field comment says init resolves it with getColor. On a resource of the wrong type that lookup is expected to throw a Resources.NotFoundException. That exception carries only a hex id and type, and says nothing about which attribute caused it.

My plan is to decide everything in applyAttributes, where the TypedArray is still open and the attribute index is known. There are three checks. hasValue separates "absent" from "present but unusable", and only the absent case keeps the default. If the value is present but getResourceId gives 0, it is a literal, and I throw IllegalArgumentException with its string form. If it is a reference, getResourceTypeName must report "color", or I throw, naming the resource and its type. I considered catching the failure around getColor in init instead. That would need a new import, it would not catch the literal case at all, and it would split the checks across two methods. Checking here also means init's getColor can only ever see a colour resource. To make sure recycle still runs when I throw, the body moves into try/finally.

Some examples. With no attribute, the old and new code both leave textColor as the default resource. With a valid reference like @color/x, the type is "color", so textColor is that id, which is unchanged behaviour. With the literal "#FF0000", the old code silently uses the default colour. The new code throws, and the message contains the value's string form. With @drawable/x, the old code stores the drawable id and init fails later at getColor. The new code throws from applyAttributes with a message that names the drawable and the type "drawable". A selector under res/color still has type "color", so it is still accepted. @null is not counted by hasValue, so it still means the default.

The old comment said that non-references fall back to the default. That is no longer true, so I am replacing it. The class header also gains a sentence saying that a misconfigured colour is rejected. The constructor without attributes, used from code, never calls applyAttributes and is unaffected. The caller that only calls setBalance is also unaffected. Tests should inflate the view with a literal colour and expect the exception naming dalbenexAccountCreditViewBalanceTextColor. They should do the same with a drawable reference. They should also check that the absent and valid-colour cases behave as before.

@@ -4,6 +4,8 @@
  * before init inflates the layout, because init applies both values. Without attributes, the label
  * falls back to a branded string from StringUtils and the balance uses the default text colour.
  * setBalance updates the value afterwards.
+ * A text colour attribute that is given but is not a reference to a colour resource is rejected with
+ * an IllegalArgumentException naming the attribute; only an absent attribute selects the default.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -46,11 +48,28 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AccountCreditView);
-        dalbenexAccountCreditViewBalanceNameValue = a.getString(R.styleable.AccountCreditView_dalbenexAccountCreditViewBalanceName);
-        // Falls back to the default colour resource when the attribute is absent or is not a
-        // resource reference.
-        textColor = a.getResourceId(R.styleable.AccountCreditView_dalbenexAccountCreditViewBalanceTextColor, R.color.dalbenex_default_text_color);
-        a.recycle();
+        try {
+            dalbenexAccountCreditViewBalanceNameValue = a.getString(R.styleable.AccountCreditView_dalbenexAccountCreditViewBalanceName);
+            int colorIndex = R.styleable.AccountCreditView_dalbenexAccountCreditViewBalanceTextColor;
+            // Only an absent attribute falls back to the default colour resource. A value that is
+            // given but that init could not resolve with getColor is rejected here, naming the
+            // attribute, instead of being ignored or failing later with a bare lookup error.
+            if (a.hasValue(colorIndex)) {
+                int resourceId = a.getResourceId(colorIndex, 0);
+                if (resourceId == 0) {
+                    throw new IllegalArgumentException("AccountCreditView: dalbenexAccountCreditViewBalanceTextColor must reference a colour resource (@color/...), but was given the literal value \"" + a.getString(colorIndex) + "\"");
+                }
+                String resourceType = context.getResources().getResourceTypeName(resourceId);
+                if (!"color".equals(resourceType)) {
+                    throw new IllegalArgumentException("AccountCreditView: dalbenexAccountCreditViewBalanceTextColor must reference a colour resource, but " + context.getResources().getResourceName(resourceId) + " is of type " + resourceType);
+                }
+                textColor = resourceId;
+            } else {
+                textColor = R.color.dalbenex_default_text_color;
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init(Context context) {
